Undoing a transaction delete does not really reverse it. The transaction is inserted again through the same call as a brand-new one, so it very likely comes back under a different id than the one it was deleted by. Anything that still refers to the old id then finds nothing. Separately, a mode string that matches none of the known modes silently does nothing and returns an empty event, which callers read as success. A missing or non-string mode throws straight out of execute. An undo-delete should restore the transaction under its original id, and any bad mode should be reported on the event as a failure.

execute reads the mode from input[0] and dispatches to one of three private helpers. Edit and undo-edit go to doWriteUpdateMode, and delete and undo-new go to doDeleteMode. New and undo-delete both go to doWriteNewMode, which calls transactionDAO.writeNewTransaction. The class also has doWriteNewModeWithId, which calls writeNewTransactionWithId, but no branch of execute reaches it. Every helper reports a failure the same way: it sets the status to SEVERE, adds the exception message and logs it. On success it leaves the event empty.

The first problem is in the undo-delete branch. A delete removes the row through deleteById(dto.getId()). The undo then inserts the DTO with writeNewTransaction, the same call used for a fresh transaction. Going by the two method names, writeNewTransaction probably lets the database assign a new id, and writeNewTransactionWithId probably writes the id the DTO already carries. So today an undo-delete most likely restores the data under a new id. The DTO in the caller's hands still holds the old id, so a later undo-edit or delete would act on a row that no longer exists. The method that fixes this is already in the class and already wraps the DAO call correctly. It just isn't connected.

The second problem is the shape of the dispatch. The chain of ifs ends without an else, so a misspelled or unsupported mode falls through every branch. The method returns a fresh ModelEvent with no status and no messages, which looks exactly like a successful save. The declaration-saving code passes every result through checkTransactionEvent, so it would report success for a change that never happened. The dispatch also casts input[0] to String before comparing. A non-string mode therefore throws ClassCastException out of execute, and an empty input array throws ArrayIndexOutOfBoundsException. Neither ends up on the event.

For undo-delete I want a small doUndoDeleteMode helper rather than calling doWriteNewModeWithId straight from execute. A DTO without an id was never stored under one, so writing it "with id" makes no sense. In that case the helper falls back to the ordinary insert. The helper reads input[1] only after checking the array length and running an instanceof test. A missing or wrongly typed DTO becomes null and takes the ordinary insert path. There the cast and the call sit inside the existing try, so the failure is reported on the event exactly as it is today. I deliberately avoid casting outside a try, because that would let an exception escape execute where none escapes now.

I also considered collapsing the four helpers into one generic runner over a DAO callback, since their catch blocks are identical. That would be a refactor with no effect anyone could see, and it does not serve the goal. I leave the helpers as they are and only add what the dispatch needs.

For the mode itself, I read it once into a local Object. It is null when the array is empty. I then compare with the constant on the left: WRITE_NEW_MODE.equals(mode) and so on. String.equals accepts any Object and returns false for null or non-strings, so the cast goes away and every odd input lands in a final else. That else calls doUnknownMode. This helper sets SEVERE, adds the message "Unknown transaction mode: " followed by the value, and logs it at SEVERE, matching how the other helpers report failures. I keep the existing branch order and the pairing of modes to helpers, so the five valid modes besides undo-delete reach exactly the same DAO calls as before.

Here are two worked examples. Take execute("WRITE_NEWMODE", dto), with the underscore missing. Today none of the four conditions holds and the result is an empty event, treated as success. With the change it falls into the else, and the event comes back SEVERE with the single message "Unknown transaction mode: WRITE_NEWMODE". Now take execute(UNDO_DELETE_MODE, dto) where dto.getId() is 42. Today that calls writeNewTransaction(dto), and the row probably gets a new id. With the change, the id is non-null, so doWriteNewModeWithId runs writeNewTransactionWithId(dto) and the row should come back as 42. If the id were null, the call would go to writeNewTransaction as before.

There are a few edge cases. execute() with no arguments now yields SEVERE with "Unknown transaction mode: null" instead of an array index exception. A mode passed as some non-string object gets the same treatment, showing that object's string form. A null input array, meaning varargs called with a literal null, still throws a NullPointerException on input.length, just as it threw on input[0] before. I leave that alone because it is not a mode problem. getId() is compared with null. That compiles because the existing comment in doDeleteMode already notes that a null id can reach deleteById, so the id is a reference type. Whether writeNewTransactionWithId rejects a duplicate key when the row was never actually deleted is up to the DAO. If it does, the SQLException is reported on the event like any other.

Some comments have to change with this. The header comment says new and undo-delete both insert. It now has to say that undo-delete restores the original id and that bad modes are reported. The Javadoc above the constants says the undo modes map onto "the insert, update and delete paths". It now needs to say which undo mode goes to which path and that any other mode is rejected. The inline comment in the undo-delete branch currently states that it reuses writeNewTransaction, which would become false, so I replace it. I also add a short note at the top of doWriteNewModeWithId saying that undo-delete is what uses it. The comment in doWriteNewMode about no data being set after the insert stays true.

Callers that pass the six public constants keep compiling, and the constants themselves are unchanged. The only difference a caller can observe for valid input is undo-delete keeping the id. For invalid input, the differences are the new SEVERE event and the absence of thrown exceptions. The unused locals error and result, and the List import, stay where they are because they are unrelated to this work.

A test should pin down several things. An unknown mode string, an empty input array and a non-string mode should each produce SEVERE with the exact "Unknown transaction mode: " message, and no DAO method should be called. UNDO_DELETE_MODE with an id-bearing DTO should invoke writeNewTransactionWithId and not writeNewTransaction. UNDO_DELETE_MODE with an id-less DTO should invoke writeNewTransaction. Finally, each of the other five modes should still reach the same DAO method it reaches today.

@@ -1,9 +1,12 @@
 /*
  * Applies one transaction change through TransactionDAO, choosing the call from the mode string in
  * input[0]; input[1] is the TransactionViewDTO. Modes share helpers: edit and undo-edit both
- * update, delete and undo-new both delete by id, and new and undo-delete both insert. Each helper
- * leaves the event empty on success and sets SEVERE with the exception text on failure, so callers
- * learn the outcome only from the returned event.
+ * update, and delete and undo-new both delete by id. New inserts a fresh transaction, while
+ * undo-delete inserts the transaction again under the id it had before the delete, so anything
+ * that still refers to that id finds it again. A missing, non-string or unknown mode changes
+ * nothing and is reported as SEVERE instead of passing for a success. Each helper leaves the event
+ * empty on success and sets SEVERE with the exception text on failure, so callers learn the
+ * outcome only from the returned event.
  */
 package com.ed.bgintrastat.iomclient.view.action;
 
@@ -20,8 +23,9 @@
 public class SaveTransactionAction implements ModelAction {
 
     /**
-     * The undo modes have no DAO calls of their own; execute maps them onto the insert, update and
-     * delete paths.
+     * The undo modes have no DAO calls of their own; execute maps undo-edit onto the update path,
+     * undo-new onto the delete path and undo-delete onto the insert that keeps the existing id.
+     * Any other mode value is rejected by execute.
      */
     public static final String WRITE_NEW_MODE = "WRITE_NEW_MODE";
     public static final String WRITE_UPDATE_MODE = "WRITE_UPDATE_MODE";
@@ -38,16 +42,22 @@
         TransactionDAO transactionDAO = new TransactionDAO();
         List<TransactionViewDTO> result = null;
 
-        if (((String) input[0]).equals(WRITE_NEW_MODE)) {
+        Object mode = input.length > 0 ? input[0] : null;
+
+        if (WRITE_NEW_MODE.equals(mode)) {
             doWriteNewMode(event, input, transactionDAO);
-        } else if (((String) input[0]).equals(WRITE_UPDATE_MODE) || ((String) input[0]).equals(UNDO_EDIT_MODE)) {
+        } else if (WRITE_UPDATE_MODE.equals(mode) || UNDO_EDIT_MODE.equals(mode)) {
             doWriteUpdateMode(event, input, transactionDAO);
-        } else if (((String) input[0]).equals(DELETE_MODE) || ((String) input[0]).equals(UNDO_NEW_MODE)) {
+        } else if (DELETE_MODE.equals(mode) || UNDO_NEW_MODE.equals(mode)) {
             doDeleteMode(event, input, transactionDAO);
-        } else if (((String) input[0]).equals(UNDO_DELETE_MODE)) {
-            // Undoing a delete inserts the transaction again through writeNewTransaction, the same
-            // call used for a new transaction.
-            doWriteNewMode(event, input, transactionDAO);
+        } else if (UNDO_DELETE_MODE.equals(mode)) {
+            // Undoing a delete puts the transaction back under its old id rather than giving it a
+            // fresh one, so the undo really reverses the delete.
+            doUndoDeleteMode(event, input, transactionDAO);
+        } else {
+            // Anything else is reported on the event like any other failure, so it never reads
+            // as a success.
+            doUnknownMode(event, mode);
         }
 
         return event;
@@ -83,8 +93,25 @@
         }
     }
 
+    /**
+     * Restores a deleted transaction. The delete removed the row by its id, so the row is written
+     * back under that same id; a transaction without an id was never stored under one, so it is
+     * inserted as a new transaction instead. A missing or wrongly typed DTO takes the plain insert
+     * path, where the failure is reported on the event.
+     */
+    private void doUndoDeleteMode(ModelEvent event, Object[] input, TransactionDAO transactionDAO) {
+        TransactionViewDTO transaction = input.length > 1 && input[1] instanceof TransactionViewDTO
+                ? (TransactionViewDTO) input[1] : null;
+        if (transaction != null && transaction.getId() != null) {
+            doWriteNewModeWithId(event, input, transactionDAO);
+        } else {
+            doWriteNewMode(event, input, transactionDAO);
+        }
+    }
+
     private void doWriteNewModeWithId(ModelEvent event, Object[] input, TransactionDAO transactionDAO) {
         try {
+            // Used by undo-delete: the DTO's own id is written, so the restored row keeps it.
             transactionDAO.writeNewTransactionWithId((TransactionViewDTO) input[1]);
         } catch (SQLException ex) {
             event.setStatus(ModelEvent.Status.SEVERE);
@@ -112,4 +139,11 @@
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage());
         }
     }
+
+    private void doUnknownMode(ModelEvent event, Object mode) {
+        String message = "Unknown transaction mode: " + mode;
+        event.setStatus(ModelEvent.Status.SEVERE);
+        event.getMessages().add(message);
+        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, message);
+    }
 }
